When a sync tool leaves a second copy of an encrypted file next to the original (same base64 name, extra text before ".c9r"), the directory listing treats it as a real conflict even if the two files are byte-for-byte identical. The copy is renamed to "name (Conflict 1).ext" and shows up as a duplicate. Today, only identical directory and symlink copies are silently dropped. Identical regular-file copies should be recognised and removed the same way. The comparison should not load whole files into memory, because file contents, unlike link files, can be large.

The resolver checks every listed node. If the full ciphertext file name is exactly the extracted base64 part plus ".c9r", the node passes through. Otherwise `resolveConflict` looks at the canonical sibling. If that sibling does not exist, the node moves there. If it exists, the method asks `isSameContent` twice, once for `DIR_FILE_NAME` and once for `SYMLINK_FILE_NAME`. When either matches, the copy is deleted with `CiphertextDirectoryDeleter.deleteRecursively` and dropped from the stream. In every other case the node goes through `renameToAlternative`, which appends " (Conflict n)" to the cleartext name.

The gap is the regular-file case. For a regular file, the c9r node is itself a file, not a directory holding dir.c9r or symlink.c9r. `isSameContent` resolves `fileName` below the node path, so for a file node the first `Files.isRegularFile` check fails and the answer is always false. Take an example. A conflicting node "abc (1).c9r" is a regular file of 100 bytes, and "abc.c9r" exists with the same 100 bytes. Today the dir.c9r check looks at "abc (1).c9r/dir.c9r" and returns false, and so does the symlink.c9r check. The node is then renamed to the encryption of, say, "report (Conflict 1).pdf". The user sees two identical files, though one could be discarded without losing anything.

Sync clients commonly produce exactly this situation. The same ciphertext is uploaded from two devices, or a client re-downloads a file it already has and keeps both. An encrypted file copied byte for byte stays byte-identical, so equal bytes really do mean the same cleartext content. That makes deleting the copy as safe as it already is for directories and symlinks.

Comparing whole files is different from comparing the small link files. `isSameContent` currently uses `Files.readAllBytes` on both sides. That is fine for dir.c9r and symlink.c9r, which hold a few dozen bytes. It is unacceptable for file content that can be gigabytes, and this runs while a directory is being listed. I therefore want one comparison routine, `hasSameBytes`, that works for all three cases. It checks that both paths are regular files without following links. It compares `Files.size` first, which settles most mismatches without reading anything. It then streams both files in fixed chunks of `COMPARE_BUFFER_SIZE` (32 KiB) and compares each chunk with the ranged `Arrays.equals`. `isSameContent` becomes a thin wrapper that resolves the inner file name and delegates, so the dir and symlink checks keep their exact meaning but no longer read everything up front.

For the chunk reads I use `InputStream.readNBytes(byte[], int, int)` rather than plain `read`. A plain `read` may return short counts at different points for the two streams, which would make a chunk-by-chunk comparison wrong. `readNBytes` blocks until the buffer is full or the stream ends, so for equal-sized files both sides return the same count per round. If the counts ever differ, the file changed size between `Files.size` and reading, and the method answers false. Both streams reaching zero at the same time means the files are equal. `Files.newInputStream` is opened without options, as `readAllBytes` was before. The `NOFOLLOW_LINKS` regular-file checks have already ruled out links by then.

In `resolveConflict` the new branch comes after the existing directory and symlink check. That order keeps today's behaviour for directory nodes, which `hasSameBytes` would reject anyway because a directory is not a regular file. For a regular file the copy is removed with `Files.delete` rather than `CiphertextDirectoryDeleter.deleteRecursively`. That deleter probably expects a directory tree, and a single file needs no recursion. The result is again `Stream.empty()`, matching the other deduplication branch.

I considered a simpler route: have `isSameContent` treat an empty `fileName` as "the node itself", and call it a third time. That hides a different kind of check behind a parameter trick and still reads whole files. A separate byte-comparison method, with `isSameContent` built on top of it, states the intent more clearly.

Mixed kinds are worth walking through. Suppose the conflicting node is a regular file and the canonical node is a directory, or the other way round. The dir and symlink checks fail because one side has no such inner file. `hasSameBytes` fails because one side is not a regular file. The node is then renamed as before. Two empty files count as equal and the copy is deleted, which is correct because both decrypt to the same empty content. If the conflicting path is a hard link to the canonical one, the bytes are equal and deleting one link leaves the data in place.

With the new lines, the same "abc (1).c9r" and "abc.c9r" pair works out as follows. The sizes are both 100, and the first `readNBytes` returns 100 on each side. The ranges are equal, the next round returns 0 on each side, and the method answers true. "abc (1).c9r" is deleted and nothing is emitted for it, so the listing shows only the canonical node, which is listed on its own anyway. If the second file had 101 bytes, the size check would answer false right away and the rename path would run unchanged.

Callers see only one difference. Identical regular-file conflict copies vanish from the listing instead of appearing as "(Conflict n)" entries. The constructor, `process`, and the dependency injection wiring are untouched. Failures from reading or deleting still surface as `UncheckedIOException` through the existing catch in `process`. The header comment and the class javadoc describe the deduplication rule, so both need to mention regular files now, or they would become false.

A test should cover several cases. A byte-equal regular-file copy beside its canonical file is deleted and yields an empty stream. A same-size file differing in one byte is renamed to a conflict name, and so is a file of different size. Chunking needs its own cases: a file larger than one buffer with a difference only in the last chunk must still count as different, and a multi-chunk identical pair must count as equal. A regular file conflicting with a canonical directory must still be renamed. The existing dir.c9r and symlink.c9r deduplication cases should keep passing unchanged.

The `java.io.InputStream` import is the only new dependency, and the standard library covers everything else.

@@ -1,7 +1,8 @@
 /*
  * Turns listed nodes whose ciphertext file name has extra text before .c9r into properly named
  * nodes. If the canonical name is free, the node moves there. If that name is taken and both nodes
- * hold byte-equal dir.c9r or symlink.c9r files, the copy is deleted and dropped from the listing.
+ * hold byte-equal dir.c9r or symlink.c9r files, or both nodes are byte-equal regular files, the copy
+ * is deleted and dropped from the listing.
  * Otherwise the cleartext name gets a " (Conflict n)" suffix and the node moves to the encryption
  * of that new name.
  */
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -27,6 +29,7 @@
 
 /**
  * Resolves conflicting copies, i.e. c9r nodes with extra characters between their base64 part and ".c9r".
+ * Copies that are byte-identical to their canonical node (directories, symlinks and regular files) are deleted.
  * I/O failures surface as {@link UncheckedIOException}.
  */
 @DirectoryStreamScoped
@@ -38,6 +41,10 @@
 	 */
 	private final byte[] dirId;
 	private final int shorteningThreshold;
+	/**
+	 * Chunk size used when comparing two files, so that large file contents are never read into memory at once.
+	 */
+	private static final int COMPARE_BUFFER_SIZE = 32 * 1024;
 
 	@Inject
 	public C9rConflictResolver(Cryptor cryptor, String dirId, VaultConfig vaultConfig) {
@@ -66,17 +73,49 @@
 			// an identical copy of a directory or symlink listed under its canonical name anyway
 			CiphertextDirectoryDeleter.deleteRecursively(conflicting.ciphertextPath);
 			return Stream.empty();
+		} else if (hasSameBytes(conflicting.ciphertextPath, canonicalPath)) {
+			// an identical copy of a regular file, e.g. the same ciphertext synced twice
+			Files.delete(conflicting.ciphertextPath);
+			return Stream.empty();
 		} else {
 			return Stream.of(renameToAlternative(conflicting));
 		}
 	}
 
 	private boolean isSameContent(Path conflictingNode, Path canonicalNode, String fileName) throws IOException {
-		Path file1 = conflictingNode.resolve(fileName);
-		Path file2 = canonicalNode.resolve(fileName);
-		return Files.isRegularFile(file1, LinkOption.NOFOLLOW_LINKS) //
-				&& Files.isRegularFile(file2, LinkOption.NOFOLLOW_LINKS) //
-				&& Arrays.equals(Files.readAllBytes(file1), Files.readAllBytes(file2));
+		return hasSameBytes(conflictingNode.resolve(fileName), canonicalNode.resolve(fileName));
+	}
+
+	/**
+	 * Compares two files byte by byte in chunks. Symbolic links are not followed; if either path is not a
+	 * regular file, the result is false. Files of different size are rejected without reading them.
+	 */
+	private boolean hasSameBytes(Path file1, Path file2) throws IOException {
+		if (!Files.isRegularFile(file1, LinkOption.NOFOLLOW_LINKS) || !Files.isRegularFile(file2, LinkOption.NOFOLLOW_LINKS)) {
+			return false;
+		}
+		if (Files.size(file1) != Files.size(file2)) {
+			return false;
+		}
+		try (InputStream in1 = Files.newInputStream(file1); InputStream in2 = Files.newInputStream(file2)) {
+			byte[] buf1 = new byte[COMPARE_BUFFER_SIZE];
+			byte[] buf2 = new byte[COMPARE_BUFFER_SIZE];
+			while (true) {
+				// readNBytes fills the buffer unless the stream ends, so equal files yield equal counts
+				int read1 = in1.readNBytes(buf1, 0, buf1.length);
+				int read2 = in2.readNBytes(buf2, 0, buf2.length);
+				if (read1 != read2) {
+					// a file changed its size while being compared
+					return false;
+				}
+				if (read1 == 0) {
+					return true;
+				}
+				if (!Arrays.equals(buf1, 0, read1, buf2, 0, read2)) {
+					return false;
+				}
+			}
+		}
 	}
 
 	private Node renameToAlternative(Node conflicting) throws IOException {
